The button background can only have its top and bottom insets changed after construction: there is a method that replaces them, rebuilds the background and shifts the padding so the content stays put. The left and right insets have no such path. A caller can assign them, but nothing rebuilds the inset drawable or moves the padding, so the change either never shows or leaves the content off-centre. Add a supported way to change the horizontal insets that behaves like the vertical one, defers while an update is pending and respects right-to-left layouts.

Today updatePadding takes a new top and bottom inset. It first reads the four relative padding values from the button, then stores the new insets. Unless pendingUpdate is set, it calls updateInternalBackground. Finally it writes the padding back with the top and bottom shifted by the inset change. The shift matters because the inset shrinks the visible background, and the text should move with it. Nothing similar exists for insetLeft and insetRight, although updateInternalBackground passes all four into the InsetDrawable in both of its branches.

The horizontal insets are therefore dead weight after the first build. The fields are public, so a caller can assign them. The only way to make the new values show is to force a rebuild by some other route, for instance by calling updatePadding with the current top and bottom insets. That rebuilds the drawable with the new horizontal insets, but it never moves the start or end padding, so the content no longer lines up with the narrower or wider background. That gap is what I want to close.

The obvious model is updatePadding itself. A second method that takes a left and a right inset should do the same work: remember the old values, store the new ones, rebuild unless pendingUpdate is set, then shift the padding by the difference. Copying the whole body a second time would leave two nearly identical blocks, each with its own read of the four paddings, its own pendingUpdate check and its own setPaddingRelative call. Instead I move that common part into a private helper that takes a delta for start, top, end and bottom. It keeps the existing order: read the padding first, rebuild second, write last. The read has to happen before updateInternalBackground, because setInternalBackground can change the view's padding. The helper also keeps the ViewCompat.viewMap read that both the old body and setShapeAppearance start with, so nothing about class initialisation changes.

updatePadding then keeps its signature and its behaviour. It captures oldTop and oldBottom, assigns insetBottom and insetTop in the same order as now, and hands top minus oldTop and bottom minus oldBottom to the helper with zero for start and end. The old expression (paddingTop + top) - oldTop and the new paddingTop + (top - oldTop) give the same int even on overflow, since int arithmetic wraps. The example in its comment still holds: a padding top of 20 with old inset 6 and new inset 10 gives 20 + 4 = 24.

The new horizontal method has one real subtlety. InsetDrawable takes absolute left and right insets, while the padding is handled relatively through getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout, start is the left side, so the left inset change moves the start padding and the right inset change moves the end padding. In a right-to-left layout, start is on the right, so the two swap: the right inset delta goes to start and the left inset delta goes to end. I check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View.

I considered switching to absolute padding with getPaddingLeft, getPaddingRight and setPadding, which would avoid the direction check. But setPadding drops the relative padding a caller may have set, and every other padding write in this class goes through setPaddingRelative. Mixing the two would quietly turn a start/end padding into a fixed left/right one that stops flipping when the layout direction changes. Mapping the deltas by direction keeps the class consistent.

An example in a left-to-right layout: padding start 16 and end 16, insetLeft 0 and insetRight 0, and a call with left 4 and right 0. Today there is no call to make, and assigning insetLeft = 4 directly changes nothing on screen until some later rebuild, with start padding still 16. With the new method the background is rebuilt with a left inset of 4, start padding becomes 16 + 4 - 0 = 20, and end stays 16 + 0 = 16. The same call in a right-to-left layout leaves start at 16 and makes end 20. The left edge is the end side there, so the content moves in from the left edge either way, matching the inset.

pendingUpdate works the same way for the new method as for updatePadding. While it is true, the insets are stored and the padding is shifted, but no rebuild happens. The next updateInternalBackground picks up insetLeft and insetRight because it reads the fields when it builds the InsetDrawable. The shift happens at once so that the padding and the stored insets never disagree, which is what updatePadding already does. The doc comment on pendingUpdate names only updatePadding as skipping the rebuild, so I widen it to cover both methods, and I update the class comment's list of calls that rebuild everything.

Edge cases: passing the current values gives zero deltas, so the call only rebuilds (when not pending) and writes back the same padding. That is harmless and matches what updatePadding does with unchanged values. Negative deltas, when an inset shrinks, reduce the padding by the same amount, as they do vertically. Before the first build, updateInternalBackground simply builds for the first time, as updatePadding would. Neither method looks at layerDrawable beforehand, so there is no null path to worry about.

Callers are unaffected. updatePadding keeps its name, parameters, order of field writes and results. The new method is an addition, and setShapeAppearance, updateTint and the layer lookups do not change. I leave the legacy rebuild in setShapeAppearance alone even though it resembles the helper with zero deltas. Folding it in would be a refactor with no bearing on horizontal insets.

A test should pin down four things. In left-to-right, the start padding moves by the left delta and the end padding by the right delta. In right-to-left the mapping swaps. With pendingUpdate set, the background drawable instance is not replaced but insetLeft and insetRight are stored and the padding is shifted. After a real rebuild, the InsetDrawable reports the new left and right insets. A regression check for updatePadding with the 20, 6, 10 example should still give 24.

@@ -2,9 +2,9 @@
  * Keeps a MaterialButton's background settings and builds its background drawable from them.
  * updateInternalBackground layers a surface shape under the main filled and stroked shape and adds
  * a ripple mask. It stores the result so that getShape and getOuterShape can find each layer by
- * index. setShapeAppearance and updateTint restyle those layers in place, while updatePadding, and
- * setShapeAppearance on API 22 and below, rebuild everything. Before the first build, every layer
- * lookup returns null.
+ * index. setShapeAppearance and updateTint restyle those layers in place, while updatePadding,
+ * updateHorizontalPadding, and setShapeAppearance on API 22 and below, rebuild everything. Before
+ * the first build, every layer lookup returns null.
  */
 package app.button;
 
@@ -26,6 +26,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -51,8 +52,8 @@
     public int elevation;
     public boolean toggled;
     /**
-     * While this is true, updatePadding skips the rebuild, and setShapeAppearance restyles layers
-     * in place even on old API levels.
+     * While this is true, updatePadding and updateHorizontalPadding skip the rebuild, and
+     * setShapeAppearance restyles layers in place even on old API levels.
      */
     public boolean pendingUpdate = false;
     public boolean customBackground = false;
@@ -137,22 +138,49 @@
      * 6 and new inset 10 becomes 20 + 10 - 6 = 24.
      */
     public final void updatePadding(int top, int bottom) {
+        int oldTop = this.insetTop;
+        int oldBottom = this.insetBottom;
+        this.insetBottom = bottom;
+        this.insetTop = top;
+        rebuildAndShiftPadding(0, top - oldTop, 0, bottom - oldBottom);
+    }
+
+    /**
+     * Replaces the left and right insets and shifts the padding by the change, the same way
+     * updatePadding does for the top and bottom. Padding stays relative, so in a right-to-left
+     * layout the left inset change moves the end padding and the right inset change moves the
+     * start padding. For example, a padding start of 16 with old left inset 0 and new left inset 4
+     * becomes 16 + 4 - 0 = 20 in a left-to-right layout.
+     */
+    public final void updateHorizontalPadding(int left, int right) {
+        int oldLeft = this.insetLeft;
+        int oldRight = this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
+        int leftDelta = left - oldLeft;
+        int rightDelta = right - oldRight;
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        rebuildAndShiftPadding(rtl ? rightDelta : leftDelta, 0, rtl ? leftDelta : rightDelta, 0);
+    }
+
+    /**
+     * Reads the relative padding, rebuilds the background unless an update is pending, and writes
+     * the padding back shifted by the given deltas. The padding is read before the rebuild because
+     * replacing the background can change it.
+     */
+    private void rebuildAndShiftPadding(int startDelta, int topDelta, int endDelta, int bottomDelta) {
         WeakHashMap weakHashMap = ViewCompat.viewMap;
         MaterialButton materialButton = this.button;
         int start = materialButton.getPaddingStart();
         int paddingTop = materialButton.getPaddingTop();
         int end = materialButton.getPaddingEnd();
         int paddingBottom = materialButton.getPaddingBottom();
-        int oldTop = this.insetTop;
-        int oldBottom = this.insetBottom;
-        this.insetBottom = bottom;
-        this.insetTop = top;
         // Insets are fixed into the InsetDrawable when it is built, so new values only take effect
         // after a rebuild.
         if (!this.pendingUpdate) {
             updateInternalBackground();
         }
-        materialButton.setPaddingRelative(start, (paddingTop + top) - oldTop, end, (paddingBottom + bottom) - oldBottom);
+        materialButton.setPaddingRelative(start + startDelta, paddingTop + topDelta, end + endDelta, paddingBottom + bottomDelta);
     }
 
     public final void updateInternalBackground() {
